When a message has no stored request date, the click event reports the day of the click as its reqDate, even though the message's request time is handed in alongside it. A message sent on Monday and opened on Tuesday is therefore counted under Tuesday, which skews any per-day click figures. In that case reqDate should be the day given by the request time. The click day should remain only when the request time is missing or not understood, and it should always agree with the event's own timestamp. A stored request date must still be sent untouched.

buildMessageClickedEvent takes both reqTms and reqDate, but the block that settles the reqDate attribute only looks at reqDate. If that string is non-empty it is sent as given. If it is null or empty, the code formats a new java.util.Date, which is the moment of the click. The attribute is named for the request, so the fallback answers a different question: it says when the user tapped, not when the message was requested. The timestamp attribute already carries the tap time.

The error is easy to miss because most notifications are probably opened on the day they arrive, when both answers coincide. It appears when a notification sits in the tray overnight. Suppose reqDate is empty, reqTms is "1714564800000" and the device runs in UTC. That is noon on 1 May 2024. If the user taps at 09:00 on 2 May, the present lines send "2024-05-02"; I want "2024-05-01".

There is a smaller flaw in the same fallback. The timestamp string comes from System.currentTimeMillis(), and the fallback date comes from a second clock reading a few statements later. A tap just before midnight can yield a timestamp on one day and a reqDate on the next. Keeping one reading in clickTimeMillis and using it for both removes that gap, and the timestamp string keeps its present form.

The main uncertainty is what reqTms holds. Nothing in this method states its format, so what is actually stored still has to be checked. Two shapes are reasonable to accept. One is epoch milliseconds as decimal text, because that is how this method writes its own timestamp. The other is text that opens with a yyyy-MM-dd date, because that is the layout the fallback already produces. Anything else leads to the click day, as it does today, so an unexpected format cannot make the result worse than it is now.

I want the recognition to be strict, since a wrong guess would put a false date into analytics. Epoch values must be exactly thirteen digits with no leading zero, which covers September 2001 onwards. A ten-digit value in seconds, or a compact fourteen-digit date and time, is therefore not misread as milliseconds. For the textual form the month must be 01 to 12, the day 01 to 31, and no further digit may follow the day. The patterns spell out [0-9] instead of \d, because Android's regex engine can let \d match digits from other scripts, and the date should stay in plain digits.

With reqTms "2024-05-01 23:30:00" and an empty reqDate, the new lines take the first ten characters and send "2024-05-01" whatever day the tap falls on. I take the date as written and do not convert it between zones, because the text need not say which zone it is in. An epoch value does need a zone, and it gets the device's default one, the same that SimpleDateFormat uses in the present fallback. Surrounding whitespace in reqTms is trimmed before matching.

Another approach would be to send reqTms as an attribute of its own and let the receiving side work out the day. That changes what the event contains and relies on a server change, whereas the existing attribute only needs the right value. I also considered handing reqTms to a lenient date parser, but SimpleDateFormat rolls impossible months and days over into other dates, which is the sort of invented value I want to avoid. Moving the decision into a private resolveReqDate keeps the three sources in order of preference and leaves the event-building method with one line for this attribute.

The present fallback has its own try and catch that sets the date to null. I don't carry it over. The format pattern is a constant, and Long.parseLong only sees text that has already matched thirteen digits, so neither has a realistic way to throw. The method's signature is unchanged, so the carousel activity, which passes "MessageClicked" with fields from its message row, compiles as before.

Tests should pin the default time zone and cover a few cases. A non-empty reqDate wins even when reqTms names another day. An empty reqDate with each accepted form of reqTms gives the request's day. Null, empty, ten-digit and fourteen-digit values, and "2024-13-01", all give the click day. For those last cases the test should derive the expected day from the event's own timestamp attribute, which also checks that the two agree.

@@ -13,10 +13,18 @@
 import com.galsavik.push.PushClientSharedPrefHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // The two request-time forms a day can be read from: text opening with yyyy-MM-dd, and epoch
+    // milliseconds. [0-9] is spelled out because \d may match non-ASCII digits on Android.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?![0-9])");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[1-9][0-9]{12}");
 
     public static TransEvent buildMessageClickedEvent(Context context, String action, String messageId, String sourceId, String messageType, String srcType, String campaignId, int ntType, int notificationId, String reqTms, String reqDate) {
         try {
@@ -39,7 +47,9 @@
             event.putAttribute("messageId", messageId);
             // One timestamp string serves as the attribute, the event id and the common-fields
             // time, so all three match.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The same clock reading backs the reqDate fallback, so the two can't name different days.
+            long clickTimeMillis = System.currentTimeMillis();
+            String timestamp = String.valueOf(clickTimeMillis);
             event.putAttribute("timestamp", timestamp);
             event.putAttribute("sourceId", sourceId);
             event.putAttribute("messageType", messageType);
@@ -48,22 +58,7 @@
             event.putAttribute("ntType", String.valueOf(ntType));
             event.putAttribute("notificationId", notificationId);
 
-            String fixedFormat = null;
-
-            // A stored reqDate is used as given. Otherwise today's date is formatted as yyyy-MM-dd
-            // with Locale.US, so the digits don't depend on the device locale.
-            if (reqDate != null && !reqDate.isEmpty()) {
-                fixedFormat = reqDate;
-            } else {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    java.util.Date now = new java.util.Date();
-                    fixedFormat = sdf.format(now);
-                } catch (Exception e) {
-                    fixedFormat = null;
-                }
-            }
-            event.putAttribute("reqDate", fixedFormat);
+            event.putAttribute("reqDate", resolveReqDate(reqDate, reqTms, clickTimeMillis));
 
             event.setEventId(timestamp);
             event.setEventName(action);
@@ -78,4 +73,24 @@
         // nothing".
         return null;
     }
+
+    // A stored reqDate is used as given. Otherwise the day comes from reqTms, and from the click
+    // time only when reqTms is missing or in neither known form. Locale.US keeps the digits
+    // independent of the device locale.
+    private static String resolveReqDate(String reqDate, String reqTms, long clickTimeMillis) {
+        if (reqDate != null && !reqDate.isEmpty()) {
+            return reqDate;
+        }
+        long dayMillis = clickTimeMillis;
+        if (reqTms != null) {
+            String tms = reqTms.trim();
+            if (LEADING_DATE.matcher(tms).lookingAt()) {
+                return tms.substring(0, 10);
+            }
+            if (EPOCH_MILLIS.matcher(tms).matches()) {
+                dayMillis = Long.parseLong(tms);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayMillis));
+    }
 }
